A layout's settings can only be changed from outside the package by building a new layout. That covers the main and cross alignment, the gap and the two positions. A component's constraint is fixed when it is added to the container. Applications need to adjust these at run time without rebuilding the layout or re-adding components. The layout should also reject alignments that make no sense for an axis, such as a cross-only alignment on the main axis, and reject negative gaps. Today nothing catches these mistakes, and they turn into confusing layouts later.

The class holds its whole configuration in protected fields. `mainAlign` and `crossAlign` choose the sizing algorithm, `gap` is the spacing along the main axis, `hAlign` and `vAlign` place the components, and `constraints` maps components to their `Constraint`. Code in the same package, such as the layout test, writes these fields directly. Code elsewhere cannot reach them at all. The one outside path is `createPanel`, which builds a fresh `HorizontalLayout(ALIGN_NONE, alignment)`. So an application that wants a wider gap, or wants a toolbar to switch from ALIGN_NONE to ALIGN_SPREAD, has to construct a new layout and install it.

Constraints have the same problem. `addLayoutComponent(Component, Object)` is the only place a constraint enters the table, and it is only called when the container adds a component. `removeLayoutComponent` only runs when the component leaves the container. Giving an existing component a different weight therefore means removing it and adding it back. That disturbs the component order and fires container events for nothing.

The second weakness is that nothing checks the values. The javadoc on the constants already sets out which alignment belongs where. ALIGN_FILL is described as "a cross alignment". ALIGN_NONE, ALIGN_SPREAD and ALIGN_PACKED each describe behaviour on both axes. CENTER, START, MIDDLE, FILL and END are the positions used by `hAlign` and `vAlign`. A negative gap has no meaning either. All of these are distinct `Alignment` instances, and FILL and ALIGN_FILL are different objects. Mixing them up compiles fine, and the subclasses then probably fall through to some default branch without any error.

I plan to add public accessors: getters and setters for the main alignment, the cross alignment, the gap, and the two positions. The setters reject values outside the documented sets with an `IllegalArgumentException` carrying a plain message. The accepted sets live in three private static arrays, `MAIN_ALIGNMENTS`, `CROSS_ALIGNMENTS` and `POSITIONS`. They are declared right after the alignment constants, so static initialisation order guarantees the constants already exist when the arrays are built. One private helper, `isOneOf`, checks membership by identity. Identity is correct here because the alignments are singletons and FILL must not be taken for ALIGN_FILL. A null argument matches nothing, so null is rejected along with any foreign alignment.

I also considered validating in the subclass constructors, or making the fields private. Both are worse options. Making the fields private would break the same-package test, which assigns `l.mainAlign = main` and `l.hAlign = h` directly, and it would likely break the subclasses. The constructors live in the subclasses, which I am not touching, and `createPanel` passes a caller-chosen alignment as the second argument of `HorizontalLayout`. Forcing that into a check here could change what `FailureDisplay` gets today. So the fields stay protected and unchecked for direct writers. The new setters are the checked public route.

For constraints, I will add a public `setConstraint(Component, Constraint)`. It delegates to the two existing paths instead of touching `constraints` itself. A non-null constraint goes through `addLayoutComponent`, which already creates the table lazily and stores the entry. A null constraint goes through `removeLayoutComponent`, which drops the entry, so `getConstraint` falls back to `DEFAULT_CONSTRAINT`. Delegating means the new method follows every rule those two methods already enforce, including their handling of `layoutState`. I don't have to copy that logic or risk getting it slightly wrong. The parameter is typed as `Constraint`, so the `instanceof` check in `addLayoutComponent` always passes for it.

As an example, take a component added with a constraint of weight 3. Today, `getConstraint(c).getWeight()` gives 3 until the component leaves the container. With the new method, `setConstraint(c, null)` removes the entry. After that, `constraints.containsKey(c)` is false and `getConstraint(c)` returns `DEFAULT_CONSTRAINT`, whose weight is 1 as constructed in this file. Calling `setConstraint(c, MIN_CONSTRAINT)` instead replaces the entry in the same table.

Now the alignment checks. `setMainAlignment(ALIGN_FILL)` throws, because ALIGN_FILL is only in the cross set. `setCrossAlignment(ALIGN_FILL)` succeeds. `setHAlign(ALIGN_SPREAD)` throws, because positions must be one of CENTER, START, MIDDLE, FILL or END. `setGap(-3)` throws, `setGap(0)` is accepted, and after `setGap(8)`, `getGap()` returns 8. A rejected call leaves the field unchanged, since the check runs before the assignment.

The layout does not know which container uses it, because LayoutManager2 hands the container to each call. The setters therefore cannot trigger a relayout. I will say in the javadoc that changes take effect the next time the container is laid out, and that callers should revalidate the container. That is also how a Swing developer already expects layout managers to behave. `invalidateLayout` stays empty, because the class keeps no per-container state that could go stale.

Comments need a few updates. The javadoc on `mainAlign`/`crossAlign` will mention the new setters and the accepted values. The `gap` comment will say the gap is never negative when set through `setGap`. The `hAlign`/`vAlign` comment will name the positions those fields accept. No existing comment becomes false, because existing behaviour is unchanged.

Some things deliberately stay as they are. `createPanel`, `measure`, `getConstraint`, `computeSize` and the three size methods are untouched. The exception thrown by `addLayoutComponent` for a non-`Constraint` object keeps its existing message, and the default values ALIGN_NONE, ALIGN_FILL, CENTER, CENTER and a gap of 5 stay. Every same-package write to the protected fields still compiles and behaves as before. The test's `createPanel(START, ...)` call and `FailureDisplay`'s `createPanel(LayoutBase.CENTER, ...)` call see no difference.

Tests should cover several things. Each getter should return the documented default on a fresh subclass instance. Each setter should round-trip valid values, including every member of its allowed set. Each setter should throw `IllegalArgumentException` for null, for an alignment from the wrong family, and, for the gap, for -1, while 0 is accepted. A rejected call should leave the previous value in place. For `setConstraint`, a test should show that setting a weighted constraint changes `getConstraint` for that component, that setting null removes the key from `constraints`, and that setting null on a component that never had a constraint is harmless even when the table was never created. The last case holds because `removeLayoutComponent` already checks `constraints != null`.

One more edge case: `setConstraint` on a component that is not in any container still stores the entry. That matches what `addLayoutComponent` does today, and `removeLayoutComponent` clears it if the component is later added and removed. The javadoc will say the method is meant for components managed by the layout's container and will not add a check, because the layout has no reference to that container.

@@ -46,23 +46,42 @@
    public static final Alignment FILL    = new Alignment    ();
    public static final Alignment END     = new Alignment     ();
 
+   /**
+    * The alignments accepted along the layout's main axis.
+    */
+   private static final Alignment[] MAIN_ALIGNMENTS  = { ALIGN_NONE, ALIGN_SPREAD, ALIGN_PACKED };
+
+   /**
+    * The alignments accepted along the layout's cross axis.
+    */
+   private static final Alignment[] CROSS_ALIGNMENTS = { ALIGN_NONE, ALIGN_SPREAD, ALIGN_PACKED, ALIGN_FILL };
+
+   /**
+    * The positions accepted for hAlign and vAlign.
+    */
+   private static final Alignment[] POSITIONS        = { CENTER, START, MIDDLE, FILL, END };
+
    /*   Non-static attributes    */
 
    /**
     * The pair of alignments determining the algorithm the layout will use to size its components.
     * The first item in this pair will control alignment along the layout's main axis (the direction that the layout's components are laid out).
     * The second alignment in this pair will control alignment along the layout's cross axis.
+    * Outside code changes them through setMainAlignment (ALIGN_NONE, ALIGN_SPREAD or ALIGN_PACKED)
+    * and setCrossAlignment (the same three or ALIGN_FILL).
     */
    protected Alignment mainAlign = ALIGN_NONE, crossAlign = ALIGN_FILL;
 
    /**
     * The gap between two neighbouring components in the layout, along its main axis.
+    * When set through setGap it is never negative.
     */
    protected int gap = 5;
 
    /**
     * The positioning of the components: hAlign places them along the layout's main axis,
     * vAlign places each of them along the layout's cross axis.
+    * Both accept CENTER, START, MIDDLE, FILL or END when set through setHAlign and setVAlign.
     */
    protected Alignment hAlign = CENTER, vAlign = CENTER;
 
@@ -185,6 +204,110 @@
    @Override
    public void invalidateLayout(Container target) {
    }
+
+   /*    Configuration methods   */
+   /*    Changes take effect the next time the container is laid out; callers should revalidate the container.   */
+
+   /**
+    * Returns the alignment used along the layout's main axis.
+    */
+   public Alignment getMainAlignment() {
+      return mainAlign;
+   }
+
+   /**
+    * Sets the alignment used along the layout's main axis.
+    * @param align One of ALIGN_NONE, ALIGN_SPREAD or ALIGN_PACKED.
+    * @throws IllegalArgumentException if the alignment is not one of those.
+    */
+   public void setMainAlignment(Alignment align) {
+      if (!isOneOf(align, MAIN_ALIGNMENTS))
+         throw new IllegalArgumentException("unsupported main alignment");
+      mainAlign = align;
+   }
+
+   /**
+    * Returns the alignment used along the layout's cross axis.
+    */
+   public Alignment getCrossAlignment() {
+      return crossAlign;
+   }
+
+   /**
+    * Sets the alignment used along the layout's cross axis.
+    * @param align One of ALIGN_NONE, ALIGN_SPREAD, ALIGN_PACKED or ALIGN_FILL.
+    * @throws IllegalArgumentException if the alignment is not one of those.
+    */
+   public void setCrossAlignment(Alignment align) {
+      if (!isOneOf(align, CROSS_ALIGNMENTS))
+         throw new IllegalArgumentException("unsupported cross alignment");
+      crossAlign = align;
+   }
+
+   /**
+    * Returns the gap between two neighbouring components along the main axis.
+    */
+   public int getGap() {
+      return gap;
+   }
+
+   /**
+    * Sets the gap between two neighbouring components along the main axis.
+    * @throws IllegalArgumentException if the gap is negative.
+    */
+   public void setGap(int gap) {
+      if (gap < 0)
+         throw new IllegalArgumentException("gap must not be negative");
+      this.gap = gap;
+   }
+
+   /**
+    * Returns the position of the components along the layout's main axis.
+    */
+   public Alignment getHAlign() {
+      return hAlign;
+   }
+
+   /**
+    * Sets the position of the components along the layout's main axis.
+    * @param align One of CENTER, START, MIDDLE, FILL or END.
+    * @throws IllegalArgumentException if the position is not one of those.
+    */
+   public void setHAlign(Alignment align) {
+      if (!isOneOf(align, POSITIONS))
+         throw new IllegalArgumentException("unsupported horizontal position");
+      hAlign = align;
+   }
+
+   /**
+    * Returns the position of each component along the layout's cross axis.
+    */
+   public Alignment getVAlign() {
+      return vAlign;
+   }
+
+   /**
+    * Sets the position of each component along the layout's cross axis.
+    * @param align One of CENTER, START, MIDDLE, FILL or END.
+    * @throws IllegalArgumentException if the position is not one of those.
+    */
+   public void setVAlign(Alignment align) {
+      if (!isOneOf(align, POSITIONS))
+         throw new IllegalArgumentException("unsupported vertical position");
+      vAlign = align;
+   }
+
+   /**
+    * Replaces the constraint of a component managed by this layout's container without re-adding it.
+    * @param comp The component whose constraint changes.
+    * @param constraint The new constraint, or null to fall back to the default constraint.
+    */
+   public void setConstraint(Component comp, Constraint constraint) {
+      if (constraint == null)
+         removeLayoutComponent(comp);
+      else
+         addLayoutComponent(comp, constraint);
+   }
    
    /*    Protected helper methods  */
    /**
@@ -269,6 +392,16 @@
    }
 
    /**
+    * Tells whether the given alignment is one of the allowed alignments.
+    */
+   private static boolean isOneOf(Alignment align, Alignment[] allowed) {
+      for (Alignment a : allowed)
+         if (a == align)
+            return true;
+      return false;
+   }
+
+   /**
     * Creates a panel with a horizontal layout that holds the given components.
     */
    public static JPanel createPanel(Alignment alignment, Component[] components){
